When the connection drops, every started screen sees the same offline event, and each has to work out for itself whether the user has already been told. Nothing makes that decision in one step, so two screens can show the same message. We want each offline event announced by at most one screen, with suppression respected. A screen that fails to show the message should be able to let another do so.

The manager already holds the pieces for announcing an offline event once. `offlineEventId` identifies the event, `lastNotifiedOfflineEventId` records the last one the user was told about, and `isOfflineMessageSuppressed` says when to stay quiet. What it lacks is an operation that combines them. The comment on `lastNotifiedOfflineEventId` only says that the field is guarded by `lock`, so each screen has to take that lock, compare the two ids and write the new one itself. `BaseActivity` and `AgentFragment` both register with a manager of this type, and they are probably started at the same time, so this is a realistic race.

Suppose `offlineEventId` is 3 and `lastNotifiedOfflineEventId` is 2. If two screens compare the ids before either writes, both see an unannounced event and both show a message. With `claimOfflineEvent`, the check and the write happen under one `synchronized(lock)`. The first caller gets 3 and moves the recorded id to 3, and the second caller gets null. The existing comment says that `totalTransitions` grows with each switch to offline, so the next loss produces 4 and can be claimed again.

I considered leaving the fields alone and only documenting the locking rule more firmly, but every screen would still repeat the same comparison and could forget the suppression flag. I also considered a Boolean result. Returning the id is more useful, because a screen may claim an event and then be stopped before its message appears. It can pass that id to `releaseOfflineEvent`, which makes the event claimable again. The release only acts when the recorded id still equals the one passed in. If event 3 was claimed and event 4 has been claimed since, releasing 3 changes nothing, so a late release cannot cause a second message for event 4. When it does match, the recorded id becomes 2, which is enough for the less-than comparison to offer event 3 again.

Suppression needs some care. A claim made while messages are suppressed returns null without touching `lastNotifiedOfflineEventId`, so the event is not used up silently. If the state is still offline when suppression ends, a new claim succeeds. If the connection has returned by then, the claim returns null, because telling the user about a loss that is over would be misleading. Both fields stay public with their present names and types, so a screen that still writes `lastNotifiedOfflineEventId` itself under `lock` is respected by the new check. Existing screens gain the guarantee only once they call the new function.

A test should put the manager offline and pin down that the first claim returns the current id and the second returns null. It should also check that a suppressed claim leaves the event available, that a connected state yields null, and that a release reopens the event only when no newer event has been claimed. Calling `setConnected` directly is enough to reach these states without waiting for the 2-second offline delay.

@@ -4,7 +4,8 @@
  * activeNetworks for validated ones; publishState turns them into the flag. Going online is
  * published at once, while going offline waits 2 seconds and is rechecked under lock, so brief
  * drops do not flip the state. Each switch to offline increments totalTransitions, which serves as
- * the offline event id.
+ * the offline event id. Screens claim an event before telling the user about it, so each event is
+ * announced by at most one screen.
  */
 package unnamed
 
@@ -56,10 +57,39 @@
 	/** Each loss of connection is a new offline event. */
 	val offlineEventId: Long get() = totalTransitions
 
-	/** The offline event a screen last told the user about (guarded by [lock]). */
+	/**
+	 * The offline event a screen last told the user about (guarded by [lock]). Screens should use
+	 * [claimOfflineEvent] instead of comparing and writing it themselves.
+	 */
 	var lastNotifiedOfflineEventId: Long = 0L
 
 	private var registrations = 0
+
+	/**
+	 * Claims the current offline event for the calling screen and returns its id. Returns null when
+	 * there is nothing to announce: the state is connected, messages are suppressed, or the event
+	 * is already claimed. A suppressed event stays unclaimed.
+	 */
+	fun claimOfflineEvent(): Long? = synchronized(lock) {
+		val eventId = offlineEventId
+		val canAnnounce = !connectionState.value && !isOfflineMessageSuppressed.value
+		if (canAnnounce && lastNotifiedOfflineEventId < eventId) {
+			lastNotifiedOfflineEventId = eventId
+			eventId
+		} else {
+			null
+		}
+	}
+
+	/** Gives back a claimed event whose message was never shown, so a screen can claim it again. */
+	fun releaseOfflineEvent(eventId: Long) {
+		synchronized(lock) {
+			// A newer event may have been claimed since; that claim must stay.
+			if (lastNotifiedOfflineEventId == eventId) {
+				lastNotifiedOfflineEventId = eventId - 1
+			}
+		}
+	}
 
 	/** Screens register while started; the system callback stays registered while any screen is. */
 	fun registerNetworkCallback() = synchronized(lock) {
